Restoring the saved leaderboards is fragile. A single damaged value in the stored JSON either stops the load partway, leaving only some entries, or throws straight out of the load if the value is not a string. If the stored document is unreadable, the loaded entries are already wiped. Names with surrounding spaces are also handled inconsistently: a padded name never finds its trimmed entry, so the accumulated score is replaced. A failed serialisation can also overwrite good saved data with nothing. Loading should keep every readable entry, names should match however they are padded, and saving should never destroy what is stored.

Today loadFromJson checks for null or blank input and then enters one try block. The first thing it does there is call clearEntries(). Only after that does it parse the string, fetch the jsonLeaderboardsCounter object and walk its keys. Each value is cast with (String) jsonObject.get(key) and passed to GameScore.fromJson. The block catches only JSONException and NumberFormatException. That ordering causes three problems.

First, the map is emptied before anything is known to be readable. If the string is not a JSON object, or the section is missing, the JSONException is caught and the entries that were in memory are gone. Second, any failure inside the loop aborts the remaining keys. A bad value at the third key loses the fourth and later keys as well, even though they are fine. Third, the cast is not protected at all. A value stored as a number or a nested object throws ClassCastException, and neither catch clause handles it. The application object calls loadFromJson during startup, so a single malformed stored value can probably take the app down.

Key handling is inconsistent too. putEntry stores keys trimmed, but getEntry looks the name up exactly as given, and loadFromJson stores keys exactly as they appear in the JSON. updateEntry calls getEntry(name) and, when that returns null, creates a fresh GameScore and hands it to putEntry. Take updateEntry(" L ", cumulativeType, 10) when "L" already holds a total of 30. getEntry(" L ") misses, a new entry is built, and putEntry stores it under "L". The running total becomes 10 instead of 40. For the best type, the kept maximum is dropped in the same way.

saveToPrefs writes whatever toJson returns. toJson returns an empty string on JSONException, and its own comment says loadFromJson treats that as nothing to load. That is true when reading, but when writing the empty string still replaces whatever good document was in preferences. A single failed serialisation permanently erases every stored leaderboard.

I want loading to follow one rule. If the document cannot be read as a whole, it changes nothing. If it can, it replaces the current entries with every entry that can be decoded. To do that I parse the root and the jsonLeaderboardsCounter object first, in a small try whose only handler returns. Then I decode into a local staging map and copy that into entries only at the end. The old code cleared first and filled in place. The alternative the code already suggests is to keep that shape and add more catch clauses. That would still leave a half-filled map whenever something unexpected escaped, so staging is the sounder choice.

Per-entry failures are isolated. I take the value with opt rather than get plus a cast, and skip it unless it is a String. Decoding goes through a small private helper that calls GameScore.fromJson and returns null if it throws anything. I catch Exception there deliberately. I do not know every unchecked exception fromJson can raise, and naming JSONException in a block that might not declare it would not even compile. A null result is skipped as well, so the map never holds a null value. That matters because toJson calls toString on every value without a check.

For key normalisation I add one private helper. It trims the name and returns null for null or blank input. putEntry, getEntry and the load loop all use it, so there is exactly one definition of what a key is. putEntry keeps its current behaviour. Null or blank names are ignored, a null entry removes the key, and everything else is stored under the trimmed name. The old containsKey check before remove was redundant, because HashMap.remove on a missing key is harmless. getEntry now returns null for null or blank names, which is what it already returned unless loadFromJson had stored a blank key. For padded names it now finds the trimmed entry.

With getEntry normalising, updateEntry needs no logic change. Its lookup and its insertion now agree. For the example above, updateEntry(" L ", cumulativeType, 10) finds the existing entry at 30 and adds to it, giving 40. When the name is null or blank, the returned entry is still not kept, as its inline comment already says. I extend its doc comment so the trimming rule is stated where callers read it.

There is one more load edge case. Two JSON keys such as "L" and " L " trim to the same name. Silently letting the later one win would depend on iteration order in a way nobody sees, so I keep the first one read and skip later duplicates. Blank keys are skipped, just as putEntry would refuse them.

saveToPrefs now calls toJson once and returns early when the result is the empty string. An empty map still serialises to a non-empty document containing an empty jsonLeaderboardsCounter object, so clearing the leaderboards and saving still works. Only the failure case is suppressed. The toJson doc comment needs mending, because it now also has to say that saveToPrefs refuses to store that empty result.

Callers keep compiling unchanged. loadFromJson still returns void and takes a String. saveToPrefs, putEntry and getEntry keep their signatures. The stored JSON format is exactly what toJson already writes, and what submitEntry sends to the server is untouched. The observable differences are the intended ones: bad entries no longer abort or crash the load, an unreadable document no longer wipes memory, padded names match, and a failed serialisation no longer clears preferences.

Here is one more worked example. Take a stored document whose section holds "A" with a valid encoded string, "B" with the number 5, and "C" with another valid string. Under the current lines, clearEntries runs, "A" is put, and the cast on "B" throws ClassCastException out of loadFromJson. "C" is never read. Under the new lines, "A" and "C" are loaded, "B" is skipped, and the previous contents are replaced only once the loop finishes. If the same input were the text "not json", the current lines would leave entries empty, while the new lines leave them exactly as they were.

A test should pin several things down. A document with one non-string value and one value fromJson rejects still yields every other entry. A document without jsonLeaderboardsCounter leaves a previously put entry in place. Keys padded with spaces in the JSON come back trimmed, and a duplicate after trimming keeps the first. Calling updateEntry twice with the cumulative type, once with a padded name and once without, accumulates into one entry. Finally, saveToPrefs with a normal map writes a document that loadFromJson restores with the same keys.

@@ -2,7 +2,8 @@
  * Keeps one static map from leaderboard name to score, shared by every caller. The map round-trips
  * through JSON under jsonLeaderboardsCounter and is stored in SharedPreferences. Season and leader
  * scores go through updateEntry, which creates or updates the entry, and then through submitEntry
- * to the game server. submitAll resends every stored entry.
+ * to the game server. submitAll resends every stored entry. Keys are always kept trimmed, and a
+ * damaged value in the stored JSON is dropped on load without losing the entries around it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * A missing entry is created with the given type. bestType keeps the highest score seen; every
-     * other type adds the score to the running total.
+     * other type adds the score to the running total. The name is matched after trimming, so a
+     * padded name updates the same entry as the trimmed one.
      */
     public static GameScore updateEntry(String name, byte scoreType, int score) {
         GameScore entry = getEntry(name);
@@ -50,7 +52,12 @@
     }
 
     public static GameScore getEntry(String name) {
-        return entries.get(name);
+        // Looked up by the trimmed name, the same form putEntry and loadFromJson store.
+        String key = normalizeKey(name);
+        if (key == null) {
+            return null;
+        }
+        return entries.get(key);
     }
 
     public static Set<String> getKeys() {
@@ -61,50 +68,103 @@
         return entries.keySet().size() == 0;
     }
 
+    /**
+     * Reads entries written by toJson. Null or blank input, input that is not a JSON object, or
+     * input without the jsonLeaderboardsCounter object leaves the current entries untouched.
+     * Otherwise the current entries are replaced by every entry that can be read. An entry whose
+     * value is not a string, or that GameScore.fromJson cannot decode, is skipped on its own and
+     * does not stop the others. Keys are trimmed as putEntry does, blank keys are skipped, and
+     * when two keys trim to the same name the first one read is kept.
+     */
     public static void loadFromJson(String jsonString) {
-        // Null or blank input leaves the current entries untouched. Otherwise the map is cleared
-        // first, so a parse error partway through leaves only the keys read before it.
-        if (jsonString != null && !jsonString.trim().equals("")) {
-            try {
-                clearEntries();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // Each value is a string that GameScore.fromJson decodes, the same form toJson
-                // writes using GameScore.toString.
-                jsonObject = jsonObject.getJSONObject("jsonLeaderboardsCounter");
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    entries.put(key, GameScore.fromJson((String) jsonObject.get(key)));
-                }
-            } catch (JSONException e) {
-            } catch (NumberFormatException e2) {
-            }
+        if (jsonString == null || jsonString.trim().equals("")) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString).getJSONObject("jsonLeaderboardsCounter");
+        } catch (JSONException e) {
+            return;
+        }
+        // Entries are collected apart and only then swapped in, so a bad entry never leaves the
+        // map half filled.
+        Map<String, GameScore> loaded = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String rawKey = iterator.next();
+            String key = normalizeKey(rawKey);
+            if (key == null || loaded.containsKey(key)) {
+                continue;
+            }
+            // Each value is a string that GameScore.fromJson decodes, the same form toJson
+            // writes using GameScore.toString.
+            Object value = jsonObject.opt(rawKey);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            GameScore entry = decodeEntry((String) value);
+            if (entry != null) {
+                loaded.put(key, entry);
+            }
+        }
+        clearEntries();
+        entries.putAll(loaded);
+    }
+
+    /**
+     * Decodes one stored value, giving null when GameScore.fromJson rejects it in any way.
+     */
+    private static GameScore decodeEntry(String value) {
+        try {
+            return GameScore.fromJson(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static void saveToPrefs(SharedPreferences prefs, String key) {
+        String json = toJson();
+        // An empty string means serialising failed; the value already stored is kept rather
+        // than replaced by nothing.
+        if (json.equals("")) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, toJson());
+        editor.putString(key, json);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
 
     public static void putEntry(String key, GameScore entry) {
         // Keys are stored trimmed, and a null entry removes the key instead of storing null.
-        if (key != null && !key.trim().equals("")) {
+        String normalized = normalizeKey(key);
+        if (normalized != null) {
             if (entry == null) {
-                if (entries.containsKey(key.trim())) {
-                    entries.remove(key.trim());
-                }
+                entries.remove(normalized);
             } else {
-                entries.put(key.trim(), entry);
-            }
-        }
+                entries.put(normalized, entry);
+            }
+        }
+    }
+
+    /**
+     * The one form every key is stored and looked up in: the trimmed name, or null when the name
+     * is null or blank.
+     */
+    private static String normalizeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equals("")) {
+            return null;
+        }
+        return key;
     }
 
     /**
      * Reverse of loadFromJson. On JSONException it returns an empty string, which loadFromJson
-     * treats as nothing to load.
+     * treats as nothing to load and saveToPrefs refuses to store.
      */
     public static String toJson() {
         try {
